Two tests close a dialog with its close control and then go on as if it were gone, without checking. If the close did nothing, the next lookup of a dialog of the same class could pick the old, still-open one and check the wrong text. The tests should confirm that a closed dialog is really no longer showing, and fail naming its class if it is.

The tests find dialogs with the `dialog` helper. On each pass it scans the activity's fragment manager and keeps the last fragment of the given class whose dialog is non-null and showing. It then returns that dialog window's decor view, or throws an AssertionError naming the class if none appeared.

Nothing checks the opposite case. In `rewardsOpenTheStoreNoticeAndTheOffers`, the "Did You Know?" notice is an L3MemberMessagingDialogFragment. It is closed through `R.id.modal_close`, and a moment later the free cash offers open as another L3MemberMessagingDialogFragment. If the close failed, both would be showing, and `dialog` would return whichever the scan reached last. The final text check could then read the notice. The test would still fail there, but with a misleading message. The same holds in `memberGiftsAShareOfTheirPointsOnce`: the first L4CitiPoint is closed and a second is looked up as `again`, which could be the first form with its 25% already picked.

I want a companion to `dialog` that waits until no dialog of a given class is showing. It should throw an AssertionError naming the class if one still is, in the same style as `dialog`'s own failure. It uses the same `AppDriver.settle` loop over `getSupportFragmentManager().getFragments()`, with the same test: non-null dialog and `isShowing()`. It returns false as soon as it finds a showing match and true when none does. `settle` already gives a boolean result, as the `assertTrue(AppDriver.settle(...))` calls show, so the helper can branch on it. The simpler option, asserting `!notice.isShown()` on the returned decor view, is weaker. It says nothing about a second fragment of the same class, and it depends on how the window's view reports visibility after dismissal. Checking through the fragment manager matches how the dialogs are found in the first place.

Edge cases: a DialogFragment that is still attached while its dialog has been dismissed counts as gone, because only showing dialogs count, just as in `dialog`. A fragment whose `getDialog()` is null also counts as gone. The call goes right after each close click, before the next lookup of the same class. In the rewards test, the comment about the rewards screen coming back into view stays true. Nothing else in the tests changes, and no check is loosened.

Examples. If the notice's close works, the helper finds no showing L3MemberMessagingDialogFragment on its first pass and returns at once, and the test carries on as it does now. If the close were broken, the present lines would move on and possibly read "Did You Know?…" text where the washer offer is expected. The new lines would stop at that point with "L3MemberMessagingDialogFragment still shown". For the gift form, a stuck first dialog would now fail with "L4CitiPoint still shown" instead of a confusing refusal check.

@@ -118,6 +118,8 @@
                 + "Members earn 1% back in points on everything they buy.\nShop now\n"));
         // Closing the notice brings the rewards screen back into view for the next text check.
         notice.findViewById(R.id.modal_close).performClick();
+        // The notice must be gone, or the next lookup of an L3 dialog could return it instead of the offers.
+        noDialog(home, L3MemberMessagingDialogFragment.class);
         // The free cash: the member's surprise offers, $5 and $20.
         assertTrue(AppDriver.shownText(home).contains("Free Cash\nYou have 2 FREECASH in points offers worth $25\n"));
         // The two offers, $5 and $20, add up to the $25 shown above.
@@ -147,6 +149,8 @@
 
         // A second gift is refused.
         gift.findViewById(R.id.modal_close).performClick();
+        // The first form must be closed, so the reopened dialog found below is a fresh one.
+        noDialog(home, L4CitiPoint.class);
         assertTrue(AppDriver.tap(home, "Give today"));
         View again = dialog(home, L4CitiPoint.class);
         ((View) AppDriver.withText(again, "10%").getParent()).findViewById(R.id.checkbox).performClick();
@@ -258,4 +262,22 @@
         // Returns the dialog window's view, where the dialog's texts and buttons live.
         return shown[0].getDialog().getWindow().getDecorView();
     }
+
+    /** Waits until no dialog of that class is shown, and fails naming the class if one still is. */
+    private static void noDialog(MenuDrawerActivity home, Class<? extends DialogFragment> type) {
+        // Each pass rescans the whole manager; a dialog that is still attached but no longer
+        // showing counts as gone, as it does for dialog().
+        boolean gone = AppDriver.settle(() -> {
+            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null
+                        && ((DialogFragment) fragment).getDialog().isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        if (!gone) {
+            throw new AssertionError(type.getSimpleName() + " still shown");
+        }
+    }
 }
